Every time the function is re-parsed, whether the user edits the formula, presses Enter in the function field or picks a preset, every parameter slider is thrown back to the range [-1, 1] with value 0.5. Any range or value the user set is lost, even for parameters that still appear in the new formula. Parameters that keep their name should keep their last range and value. Only new names should start from the defaults, and Reset should forget everything. After the function changes, the value field should show the selected slider's actual value.

Today findParameters hides all five sliders and parses the function. It then walks the unknowns other than x and hands each one the next free slot. For every slot it sets the title and forces the widget to minimum -1.0, maximum 1.0 and value 0.5, and it writes the string "0.5" into the view's "value" property. Nothing records which parameter a slot held before, so there is nothing to carry over. A minimum, maximum or value the user entered through minField, maxField or parField, or by dragging, lives only on the JSliderDouble widget. The next parse overwrites it.

This bites in ordinary use. Take the default cubic "a*x*x*x+b*x*x+c*x+d". Its unknowns probably land in slots 0 to 3. Suppose the user sets b to range [-5, 5] and value 3, then picks "Quadratic", so selectFunction sets function to "a*x*x+b*x+c" and calls findParameters. Under the present lines b comes back as [-1, 1] at 0.5, and so do a and c. The same happens after any small edit in the function field, such as changing "+d" to "-d". Every parameter is reset even though the formula still uses all four names.

The fix is to remember settings per parameter name, not per slot. Slots are handed out in the parser's order, so the same name can end up in a different slot from one function to the next. Linear "m*x+b" probably puts b in slot 1, while a formula with more names before it could put b elsewhere. A record keyed by slot would give b's settings to whatever name happens to land there. So I keep a map from name to a three-element double array of minimum, maximum and value. I also keep a five-slot array naming the parameter each slot currently holds. Map and HashMap are already imported, so no new imports are needed.

I take the snapshot from the widgets themselves, once per parse, right after the null check on sliderArray[0] and before the sliders are hidden. I could instead hook every action method (minField, maxField, parField, the five press and drag actions) and update the map there. That touches a dozen places, and it would still miss any change the view pushes into a slider on its own. The widget already holds the truth. Reading getDoubleMinimum, getDoubleMaximum and getDoubleValue for the first scounter slots just before they are reassigned captures exactly what the user last saw.

The counterpart is a restore method. Given a slot and a name, it looks the name up and falls back to -1, 1 and 0.5 when the name is unknown, so a function with all new names behaves exactly as today. It applies the values to the widget and returns the value. findParameters then writes that value into the view property with Double.toString. For the default 0.5 this yields "0.5", the same string written today. For other values it yields forms like "3.0". The "value" property probably parses these like any other number, but that still has to be checked for exponent forms such as "1.0E7".

The order in which the limits are set matters. If the slider currently spans [-1, 1] and the stored range is [2, 10], setting the minimum to 2 first would briefly put the minimum above the maximum. I don't know how JSliderDouble handles that, and it may clamp or reject the value. So I widen first. The minimum goes to the smaller of the stored minimum and the current one. Then the maximum goes to the stored maximum, which is above that, because the stored minimum is below the stored maximum. Then the minimum goes to the stored minimum. The minimum never passes the maximum at any point, whichever way the range moves.

The stale slot names need care. If a four-parameter function is followed by a two-parameter one, slots 2 and 3 would still name c and d. After the loop I clear every slot from scounter up to the end of the array. The snapshot reads only slots below scounter, but clearing keeps the array an honest picture of what is shown. This is safe because c and d were saved at the start of that same parse, while scounter was still 4. If the user goes back to the cubic, c and d come back with their old settings.

A parse error is the other edge. Today the catch sets the background red and returns with every slider hidden, while scounter and sindex keep their old values. With my ordering the snapshot has already run by then, and the slot names and scounter are untouched. A later successful parse takes the snapshot again from the same hidden but unchanged widgets, so nothing is lost or invented. On the very first call from _initialization1, scounter is 0 because _resetModel just ran, so the snapshot does nothing.

Reset should forget, as the task asks. _resetModel already rebuilds slabelArray and sliderArray. I rebuild the slot-name array and replace the map there too. The reset button calls _reset, which probably runs _resetModel and then _initialization1, so the following findParameters starts with an empty map and every slider gets the old defaults. _freeMemory nulls both new structures next to the slider arrays, and I extend its comment, which today mentions only the slider arrays.

The value field follows from the same change. At the end of findParameters only setDisplay is called when scounter is above 0, and setDisplay copies slabel, smin and smax but not sval. Today that leaves sval holding whatever it was before, next to sliders all reset to 0.5. That was already out of step, and with remembered values it is more visibly wrong. So in that branch I first read sval from sliderArray[sindex]. sindex has just been pulled back into range, so the index is safe. With no parameters nothing changes.

For tests I add a small public accessor that returns a copy of the stored settings for a name, or null. Returning a copy keeps the map private. The accessor only shows what was stored at the last parse, not the live slider, and its comment says so.

Two examples show the difference. Take the cubic with b at [-5, 5] and value 3, then a switch to Quadratic. Today b is at [-1, 1] with value 0.5, and the "value" property is "0.5". Afterwards b is at [-5, 5] with value 3.0, the property is "3.0", and a and c keep their own last settings. Now take "m*x+b" with b at 0.2, then a user edit to "m*x+q". Today and afterwards q starts at [-1, 1] and 0.5, because it is a new name. b is stored, so a later return to "m*x+b" gets 0.2 back.

A test should pin down that a name keeps its range and value across two parses, and that a new name still gets -1, 1 and 0.5. It should check that a shrinking function followed by a growing one restores the dropped names, and that Reset forgets everything. It should confirm that a parse error in between loses nothing, and that sval equals the selected slider's value after findParameters. The comments that spoke of every slider restarting at [-1, 1] and 0.5, in the loop and in the findParameters javadoc, are rewritten to match.

@@ -282,6 +282,9 @@
     // Five slots, one per view slider slider0..slider4.
     slabelArray = new String[5]; for(int _i=0;_i<5;_i++) slabelArray[_i] = slabel;
     sliderArray = new JSliderDouble[5];
+    // No slot holds a parameter yet, and remembered parameter settings are forgotten.
+    paramNameArray = new String[5];
+    __parameterSettings = new HashMap<String,double[]>();
     scounter = 0;
     showSliders = false;
   }
@@ -342,13 +345,15 @@
    * Frees all system resources set aside when the last method ends.
    */
   public void _freeMemory() {
-    // After this call the slider arrays are null.
+    // After this call the slider arrays and the remembered parameter settings are null.
     getSimulation().setEnded();
 
     // Null out the data structures for garbage collection
 
   slabelArray = null;
   sliderArray = null;
+  paramNameArray = null;
+  __parameterSettings = null;
   System.gc();
 }
 
@@ -373,6 +378,10 @@
 public JSliderDouble[] sliderArray;
 public int scounter = 0;
 public boolean showSliders = false;
+// Name of the parameter held by each slider slot, or null for an unused slot.
+public String[] paramNameArray;
+// Last {minimum, maximum, value} of each parameter name, kept until the model is reset.
+private Map<String,double[]> __parameterSettings = new HashMap<String,double[]>();
 
 
 // --------------------------------------------------------------
@@ -404,12 +413,15 @@
   /**
    * Parses function and shows one slider per unknown other than x. Slots are filled in the order
    * the parser returns unknowns. For example, "a*x*x+b*x+c" gives a, b and c in slots 0-2 and
-   * scounter 3.
+   * scounter 3. A parameter whose name was shown since the last reset gets back the range and
+   * value it had when that function was replaced; a new name starts at [-1, 1] with value 0.5.
    */
   public void findParameters() {
     showSliders = false;
     // Still null before _initialization1 has filled the array.
     if (sliderArray[0]==null) return; 
+    // Save the settings of the parameters shown so far before the slots are handed out again.
+    rememberParameters();
     // get the sliders array and turn visibility off
     for (int i = 0; i<sliderArray.length; i++) { 
     // All sliders are hidden first, so sliders left over from a previous function stay hidden.
@@ -443,27 +455,71 @@
     this._view.getElement("slider"+scounter).setProperty("variable", unknowns[i]); 
     // set the slider title and limits
     sliderArray[scounter].setTitleFormat(unknowns[i] + " = 0.000"); 
-    // Every revealed slider restarts at range [-1, 1] with value 0.5, both on the widget and in
-    // the view property.
-    sliderArray[scounter].setDoubleMinimum(-1.0); 
-    sliderArray[scounter].setDoubleMaximum(1.0); 
-    sliderArray[scounter].setDoubleValue(0.5);
-    // this is the default value of the slider at startup
-    this._view.getElement("slider"+scounter).setProperty("value", "0.5"); 
+    // A parameter name seen since the last reset gets back its last range and value; a new name
+    // starts at range [-1, 1] with value 0.5. The value goes both on the widget and in the view
+    // property.
+    double _value = restoreParameter(scounter, unknowns[i]);
+    this._view.getElement("slider"+scounter).setProperty("value", Double.toString(_value)); 
+    // remember which parameter this slot now holds
+    paramNameArray[scounter] = unknowns[i];
     // show the slider
     sliderArray[scounter].setVisible(true); 
     scounter++; 
     showSliders = true;
   }
 }
+// Slots past the last parameter no longer belong to any name. Their settings were saved above.
+for (int i = scounter; i<paramNameArray.length; i++) paramNameArray[i] = null;
 // refresh the view with the new variables
 this._view.updateVariables();
 // Keeps the selection within the visible sliders. If slider 3 was selected and the new function
 // has two parameters, selection returns to 0. With no parameters the condition always holds.
 if (sindex>scounter-1) sindex = 0;
-// make sure labels, limits and values of slider are correct
-if (scounter>0) setDisplay();
+// make sure labels, limits and values of slider are correct; the value field follows the
+// selected slider, which may have been given a remembered value
+if (scounter>0) { sval = sliderArray[sindex].getDoubleValue(); setDisplay(); }
 }
+
+  /**
+   * Stores the range and value of every slider currently holding a parameter, keyed by the
+   * parameter name, so that a later function using the same name can restore them.
+   */
+  public void rememberParameters() {
+    for (int i = 0; i<scounter && i<sliderArray.length; i++) {
+      if (paramNameArray[i]==null) continue;
+      JSliderDouble slider = sliderArray[i];
+      __parameterSettings.put(paramNameArray[i], new double[] {
+        slider.getDoubleMinimum(), slider.getDoubleMaximum(), slider.getDoubleValue() });
+    }
+  }
+
+  /**
+   * Gives slider i the stored range and value of the named parameter, or the range [-1, 1] with
+   * value 0.5 when the name has not been stored since the last reset.
+   *
+   * @return double  The value given to the slider.
+   */
+  public double restoreParameter(int i, String name) {
+    double min = -1.0, max = 1.0, value = 0.5;
+    double[] settings = __parameterSettings.get(name);
+    if (settings!=null) { min = settings[0]; max = settings[1]; value = settings[2]; }
+    JSliderDouble slider = sliderArray[i];
+    // Widen the range first so that the minimum never passes the maximum while the limits move.
+    slider.setDoubleMinimum(Math.min(min, slider.getDoubleMinimum()));
+    slider.setDoubleMaximum(max);
+    slider.setDoubleMinimum(min);
+    slider.setDoubleValue(value);
+    return value;
+  }
+
+  /**
+   * Returns a copy of the {minimum, maximum, value} stored for the named parameter when the
+   * function was last re-parsed, or null if the name has not been stored since the last reset.
+   */
+  public double[] getParameterSettings(String name) {
+    double[] settings = __parameterSettings.get(name);
+    return (settings==null) ? null : settings.clone();
+  }
 
 
 public void setDisplay() {
